The keys this action writes into its arguments ("fromCart", "checkout", "storeId") exist only as string literals inside the method that builds the Bundle. Any screen or test that reads them has to retype the same strings, and nothing turns a received Bundle back into directions. The class should expose the keys and offer a way to rebuild an equal instance from its arguments, using the usual defaults for missing keys.

Right now `getArguments` builds a fresh Bundle and writes three keys: two booleans under "fromCart" and "checkout", and the store id under "storeId". The store id is written even when it is null. Those literals are the only place the key names are spelled out. Whatever reads the arguments on the order-type side probably repeats them by hand. A typo there would give a silent false or null rather than an error, because Bundle lookups simply fall back. The class is a value object whose `equals` and `hashCode` cover all three fields, so a reverse mapping from Bundle to instance fits it naturally. At the moment there is no such mapping.

I want two small additions. The first is three public static final String constants for the key names, and `getArguments` will write through them, so the written keys stay byte-for-byte the same. The second is a static `fromBundle(Bundle)` that reads the same keys and returns a new `ActionHomeToOrderType`. I could instead give the destination its own args class, but that would duplicate the key knowledge in a second place, which is the exact problem here. Keeping the keys and both directions of the mapping in this one class keeps them from drifting apart. The keys themselves must not change, since the navigation graph and the receiving screen rely on them.

For missing keys, `getBoolean(key, false)` gives false and `getString(key)` gives null. That matches the no-argument constructor's defaults of both flags false and no store id, so an empty Bundle yields an object equal to `new ActionHomeToOrderType()`. `getArguments` stores the key with a null value when the store id is null, and `getString` on that key also returns null, so that case round-trips too. I take the Bundle as @NotNull, in line with the file's annotations, and do not add a separate null path. The existing caller, `new ActionHomeToOrderType(false, false, AppCache.getOrderStoreId())`, is untouched because the constructors and `getArguments` output do not change.

Here is one example. Today `new ActionHomeToOrderType(true, false, null).getArguments()` gives a Bundle with fromCart=true, checkout=false and storeId=null, and nothing can turn that Bundle back into an instance. Afterwards, `fromBundle` of that Bundle returns an instance that is `equals` to the original, with hashCode (1*31+0)*31+0 = 961 on both sides. A second example is an instance with false, true and "42". Its Bundle round-trips to an instance whose `storeId` is "42" and whose `checkout` is true.

A test should pin down the round trip for several combinations, including a null and a non-null store id. It should check that an empty Bundle maps to the default instance. It should also confirm that the constants equal the literal keys "fromCart", "checkout" and "storeId", so the Bundle format stays the same.

@@ -26,6 +26,13 @@
   public final String storeId;
   
   /**
+   * Bundle keys written by getArguments and read back by fromBundle.
+   */
+  public static final String ARG_FROM_CART = "fromCart";
+  public static final String ARG_CHECKOUT = "checkout";
+  public static final String ARG_STORE_ID = "storeId";
+  
+  /**
    * Defaults are both flags false and no store id.
    */
   public ActionHomeToOrderType()
@@ -51,11 +58,24 @@
   public final Bundle getArguments()
   {
     Bundle localBundle = new Bundle();
-    localBundle.putBoolean("fromCart", fromCart);
-    localBundle.putBoolean("checkout", checkout);
+    localBundle.putBoolean(ARG_FROM_CART, fromCart);
+    localBundle.putBoolean(ARG_CHECKOUT, checkout);
     // A null storeId is still written, so the key is present in the Bundle with a null value.
-    localBundle.putString("storeId", storeId);
+    localBundle.putString(ARG_STORE_ID, storeId);
     return localBundle;
+  }
+  
+  /**
+   * Rebuilds directions from an arguments Bundle, the reverse of getArguments. Missing keys fall
+   * back to the same defaults as the no-argument constructor: both flags false and no store id.
+   */
+  @NotNull
+  public static ActionHomeToOrderType fromBundle(@NotNull Bundle paramBundle)
+  {
+    boolean bool1 = paramBundle.getBoolean(ARG_FROM_CART, false);
+    boolean bool2 = paramBundle.getBoolean(ARG_CHECKOUT, false);
+    String str = paramBundle.getString(ARG_STORE_ID);
+    return new ActionHomeToOrderType(bool1, bool2, str);
   }
   
   @Override
